Adding a performer logs the screen name, item id and item name exactly as given, even though item names are free-form titles that can be very long. Analytics backends commonly reject or silently cut overlong parameter values. Logged values should be capped to a fixed length, without breaking characters.

Today addProvider builds three pairs whose values are the raw fields: this.screenName, this.itemId and this.itemName. Callers fill itemName from a performer title (item.title) or a display name, so its length is whatever the content happens to be. The tracker lives in an analytics.firebase package, so it probably forwards to Firebase Analytics. That service limits event parameter values to 100 characters and truncates or drops longer ones on its own terms. The class gives no control over that, and nothing else guards the values on the way out.

I want to clip the values in the class itself, at the point where the parameter map is built, rather than in the constructor. If the constructor trimmed the fields, equals, hashCode and toString would start comparing shortened text, and two different long titles with the same first hundred characters would count as equal events. Clipping only inside addProvider keeps the object's identity exactly as it is and changes only what is sent. I apply the same cap to all three values. Screen names and ids are usually short, but the backend limit applies to every parameter. I expose the limit as a public constant so tests and other events can refer to it.

The one edge case that needs care is the cut position. A plain substring at index 100 can leave a lone high surrogate when the title contains an emoji or another character outside the basic plane. When the character just before the cut is a high surrogate, I step back one and keep 99 characters. Values at or under the limit come back as the same string. The fields are non-null after the constructor checks, so the helper needs no null handling. The comment describing the pairs must say that values are clipped.

For example, a 150-character title is sent today as all 150 characters. Afterwards it is sent as its first 100. A 100-character title is sent unchanged either way. A title whose 100th character is a high surrogate is sent as 99 characters. A test should cover each of these and check that equals and toString still see the full title.

@@ -38,6 +38,19 @@
     public final String itemId;
         
     public final String itemName;
+
+    /**
+     * Longest value sent for a single event parameter; longer values are cut to this length.
+     */
+    public static final int MAX_PARAMETER_LENGTH = 100;
+
+    private static String clip(String value) {
+        if (value.length() <= MAX_PARAMETER_LENGTH) return value;
+        int end = MAX_PARAMETER_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
             
     /**
      * Each argument goes through checkNotNullParameter, which throws on null, so all three fields
@@ -56,8 +69,8 @@
     public final void addProvider(AnalyticsTracker provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         // There are three pairs, each keyed by an EventParameter taken from the companion helpers,
-        // with the field value as the parameter value.
-        Pair[] pairs = {new Pair<EventParameter,Object>(ScreenViewKeys.screenNameKeyOf(EventParameter.Companion), this.screenName), new Pair<EventParameter,Object>(ItemEventParameters.itemId(EventParameter.Companion), this.itemId), new Pair<EventParameter,Object>(ItemEventParameters.itemName(EventParameter.Companion), this.itemName)};
+        // with the field value, clipped to MAX_PARAMETER_LENGTH characters, as the parameter value.
+        Pair[] pairs = {new Pair<EventParameter,Object>(ScreenViewKeys.screenNameKeyOf(EventParameter.Companion), clip(this.screenName)), new Pair<EventParameter,Object>(ItemEventParameters.itemId(EventParameter.Companion), clip(this.itemId)), new Pair<EventParameter,Object>(ItemEventParameters.itemName(EventParameter.Companion), clip(this.itemName))};
         Map arguments = Maps.mapOf(pairs);
         // This only null-checks the EventName companion; the event name itself is the literal on
         // the next line.
